Callers of the share dialog have to build its Bundle by hand with four literal key strings ("url", "title", "describe", "pic") that only this dialog reads. A misspelt key fails silently: the share goes out with an empty field and nothing says why. The two setup modes and the two share targets also repeat nearly identical code, so they can drift apart. The dialog should publish the keys it reads and offer a way to build its share data. Setup and sending should each have one shared path, and every tap should behave exactly as it does today.

The dialog has two construction modes. The SCallback mode takes a Bundle at construction and hides the QR-code entry. The SCallback1 mode takes no Bundle, shows the QR entry and tints the background of activity_shape_img_zxing. Each mode has its own init method, initView and initView1, and the two repeat the same setContentView, the same three click-listener registrations and the same two window calls. They differ only in what they do with dialog_share_er and the tint. Any later change to the shared layout wiring has to be made twice, and it would be easy to fix only one mode.

onClickEvent has the same problem. The dialog_share_wx case and the dialog_share_wx_circle case each check b for null, read "pic", "url", "title" and "describe" with empty-string defaults, and call ShareToWX.shareWeb. The only difference is the boolean, false in the first case and true in the second. The code even carries a comment explaining that the two calls differ only in that argument. Each of the four handled cases also ends with the same dismiss(); cancel(); pair.

The larger gap is the Bundle contract. The keys exist only as string literals inside onClickEvent. Every caller that fills a Bundle, such as GoodsDetailActivity passing b1 to the three-argument constructor, has to repeat those literals. A caller that writes "descibe" gets no error. b.getString("describe", "") just returns the empty string, and the share goes out without a description. So the dialog should own its keys and expose them, and it should offer a small factory that builds a correctly keyed Bundle from four strings.

I add public static final constants KEY_URL, KEY_TITLE, KEY_DESCRIBE and KEY_PIC. Their values are exactly "url", "title", "describe" and "pic". That point is essential. Existing callers build Bundles with those literals, and they must keep getting the same share output without touching their code. The constants only give new code a compile-checked name. A static createShareBundle(url, title, describe, pic) puts the four values under those keys and returns a new Bundle. A caller can pass it to the three-argument constructor or to setBundleDate.

I considered a dedicated share-data class in place of the Bundle. But SCallback.onShareWx and onShareWxCircle hand the Bundle back to the caller, XfmCodeActivity implements SCallback, and setBundleDate is public. Replacing the Bundle would break all of that. Keeping the Bundle and naming its keys is the compatible option.

For setup, initView and initView1 keep their names and their job of storing the callback. Both then call one private setUpContent(boolean withQRCode). That method inflates dialog_share, wires dialog_share_wx, dialog_share_wx_circle and dialog_share_btn_cancel, and then handles dialog_share_er. With the flag false, the entry is set to GONE and gets no listener, exactly as the SCallback mode does today. With the flag true, it gets the listener, becomes VISIBLE, and the zxing image background is cast to GradientDrawable and tinted black_333. It ends with initDialogWindowFill and initDialogWindowToBottomIn in the same order as now. In the SCallback mode, the QR entry is now hidden after the three listeners are set rather than before. Visibility and listeners do not interact, so nothing observable changes. The comment about the ClassCastException moves with the cast, since the requirement on the layout still holds.

I chose a boolean parameter over two separate setup helpers. The only difference between the modes is that one entry, and a flag keeps the rest of the wiring in exactly one place. It also matches the existing ShareToWX.shareWeb call, which already uses a boolean to pick the target.

For sending, a private sendWebShare(boolean toCircle) returns early when b is null. Otherwise it reads the four values through the new constants with "" as the default and calls ShareToWX.shareWeb(url, title, describe, toCircle, pic), with the arguments in the same order as today. The wx case calls it with false and the circle case with true. The old comment about the boolean argument becomes unnecessary, because there is now only one call site. The comment saying that a missing Bundle still fires callbacks and closes the dialog stays true and stays put. The callback notifications themselves stay inline and unchanged, so onShareWx(b) still receives whatever Bundle is held at tap time, including null.

A private closeAfterTap() holds the dismiss(); cancel(); pair, and all four cases call it. The order of the two calls is kept, because the platform may fire cancel and dismiss listeners differently depending on that order. I keep the pair exactly as it is rather than simplifying it.

Here is a worked example. Take a Bundle with "url" = "u", "title" = "t", "pic" = "p" and no "describe", and tap dialog_share_wx. Today this calls ShareToWX.shareWeb("u", "t", "", false, "p"), then the callback, then dismiss and cancel. After the change, sendWebShare(false) reads KEY_URL, KEY_TITLE, KEY_DESCRIBE and KEY_PIC and makes the identical call, and the rest follows unchanged. Now take createShareBundle("u", "t", null, "p") and tap the circle entry. The describe key holds an explicit null. Bundle's getString(key, default) returns the default for a null value as well as a missing one, so the call becomes shareWeb("u", "t", "", true, "p"). That is the same as if the key had been left out, which is what the factory's comment promises.

There are a few edge cases. In SCallback1 mode b stays null until setBundleDate is called. sendWebShare then does nothing, and onShareWx() still fires and the dialog still closes, as now. In SCallback mode dialog_share_er has no listener, so its case is still unreachable there, and its comment stays accurate. GoodsDetailActivity passes a null SCallback. wxCallback is null, wxCallback1 was never set, and only the share and close run, unchanged. The class header comment gets two additions, that both modes go through one setup path and that a factory builds correctly keyed data. The field comment on b now names the constants instead of bare words.

Tests should check four things. First, the constants equal the literal strings, because that equality is what keeps hand-built Bundles working. Second, createShareBundle stores each argument under its matching key, with a round trip through getString. Third, in each mode dialog_share_er ends up with the expected visibility. Fourth, a tap on each share entry reaches ShareToWX.shareWeb with false or true and the right values, both with a Bundle and with none.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog offering share actions, set up in one of two modes by its two
  * constructors. The SCallback mode hides the QR-code entry and shows the two ShareToWX targets.
- * The SCallback1 mode also shows and wires the QR-code entry and tints its image background. On a
- * share tap, onClickEvent first sends the web share through ShareToWX when a Bundle is set, then
- * notifies whichever callback was given, and every handled tap closes the dialog. The Bundle can
- * be given at construction or later through setBundleDate, but must be set before the tap.
+ * The SCallback1 mode also shows and wires the QR-code entry and tints its image background. Both
+ * modes build the same layout through one setup path. On a share tap, onClickEvent first sends the
+ * web share through ShareToWX when a Bundle is set, then notifies whichever callback was given,
+ * and every handled tap closes the dialog. The Bundle can be given at construction or later
+ * through setBundleDate, but must be set before the tap; createShareBundle builds one under the
+ * keys the dialog reads.
  */
 package com.dradero.xfm.utils.dialog;
 
@@ -26,10 +28,19 @@
     private SCallback wxCallback;
     private SCallback1 wxCallback1;
     /**
-     * Share data read by key: url, title, describe and pic, each defaulting to an empty string
-     * when missing.
+     * Share data read under KEY_URL, KEY_TITLE, KEY_DESCRIBE and KEY_PIC, each defaulting to an
+     * empty string when missing.
      */
     private Bundle b;
+
+    /**
+     * Keys the dialog reads from the share Bundle. Their values are the plain strings "url",
+     * "title", "describe" and "pic", so Bundles filled by hand with those strings keep working.
+     */
+    public static final String KEY_URL = "url";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIBE = "describe";
+    public static final String KEY_PIC = "pic";
 
     public interface SCallback {
         void onShareWx(Bundle b);
@@ -67,30 +78,51 @@
         this.b = b;
     }
 
+    /**
+     * Builds share data under the keys the dialog reads. A null argument is stored as is and is
+     * read back as an empty string when the share is sent.
+     */
+    public static Bundle createShareBundle(String url, String title, String describe, String pic) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESCRIBE, describe);
+        bundle.putString(KEY_PIC, pic);
+        return bundle;
+    }
+
     private void initView(SCallback callback) {
         wxCallback = callback;
-        setContentView(R.layout.dialog_share);
-        findViewById(R.id.dialog_share_er).setVisibility(View.GONE);
-        findViewById(R.id.dialog_share_wx).setOnClickListener(clickListenerMonitor);
-        findViewById(R.id.dialog_share_wx_circle).setOnClickListener(clickListenerMonitor);
-        findViewById(R.id.dialog_share_btn_cancel).setOnClickListener(clickListenerMonitor);
-        initDialogWindowFill();
-        initDialogWindowToBottomIn();
+        setUpContent(false);
     }
 
     private void initView1(SCallback1 callback) {
         wxCallback1 = callback;
+        setUpContent(true);
+    }
+
+    /**
+     * Inflates the layout and wires the entries shared by both modes. With withQRCode the QR-code
+     * entry is shown, wired and its image background tinted; without it the entry is hidden and
+     * gets no listener.
+     */
+    private void setUpContent(boolean withQRCode) {
         setContentView(R.layout.dialog_share);
         findViewById(R.id.dialog_share_wx).setOnClickListener(clickListenerMonitor);
-        findViewById(R.id.dialog_share_er).setOnClickListener(clickListenerMonitor);
-        findViewById(R.id.dialog_share_er).setVisibility(View.VISIBLE);
-        ImageView imgZxing = (ImageView) findViewById(R.id.activity_shape_img_zxing);
         findViewById(R.id.dialog_share_wx_circle).setOnClickListener(clickListenerMonitor);
         findViewById(R.id.dialog_share_btn_cancel).setOnClickListener(clickListenerMonitor);
-        // The cast requires the image's background in the layout to be a GradientDrawable;
-        // otherwise it throws ClassCastException.
-        GradientDrawable drawableZxing = (GradientDrawable) imgZxing.getBackground();
-        drawableZxing.setColor(getResourcesColor(R.color.black_333));
+        View qrCodeEntry = findViewById(R.id.dialog_share_er);
+        if (withQRCode) {
+            qrCodeEntry.setOnClickListener(clickListenerMonitor);
+            qrCodeEntry.setVisibility(View.VISIBLE);
+            ImageView imgZxing = (ImageView) findViewById(R.id.activity_shape_img_zxing);
+            // The cast requires the image's background in the layout to be a GradientDrawable;
+            // otherwise it throws ClassCastException.
+            GradientDrawable drawableZxing = (GradientDrawable) imgZxing.getBackground();
+            drawableZxing.setColor(getResourcesColor(R.color.black_333));
+        } else {
+            qrCodeEntry.setVisibility(View.GONE);
+        }
         initDialogWindowFill();
         initDialogWindowToBottomIn();
     }
@@ -101,38 +133,24 @@
             case R.id.dialog_share_wx:
                 // With no Bundle nothing is sent, but the callbacks still fire and the dialog
                 // still closes.
-                if (b != null) {
-                    String pic = b.getString("pic", "");
-                    // The boolean argument is false here and true in the circle case; the other
-                    // arguments are the same in both.
-                    ShareToWX.shareWeb(b.getString("url", ""),
-                            b.getString("title", ""), b.getString("describe", ""),
-                            false, pic);
-                }
+                sendWebShare(false);
                 if (wxCallback != null) {
                     wxCallback.onShareWx(b);
                 }
                 if (wxCallback1 != null) {
                     wxCallback1.onShareWx();
                 }
-                dismiss();
-                cancel();
+                closeAfterTap();
                 break;
             case R.id.dialog_share_wx_circle:
-                if (b != null) {
-                    String pic = b.getString("pic", "");
-                    ShareToWX.shareWeb(b.getString("url", ""),
-                            b.getString("title", ""), b.getString("describe", ""),
-                            true, pic);
-                }
+                sendWebShare(true);
                 if (wxCallback != null) {
                     wxCallback.onShareWxCircle(b);
                 }
                 if (wxCallback1 != null) {
                     wxCallback1.onShareWxCircle();
                 }
-                dismiss();
-                cancel();
+                closeAfterTap();
                 break;
             case R.id.dialog_share_btn_cancel:
                 if (wxCallback != null) {
@@ -141,8 +159,7 @@
                 if (wxCallback1 != null) {
                     wxCallback1.onCancel();
                 }
-                dismiss();
-                cancel();
+                closeAfterTap();
                 break;
             // Reachable only in SCallback1 mode, since the other mode hides this view and never
             // attaches its listener.
@@ -150,9 +167,32 @@
                 if (wxCallback1 != null) {
                     wxCallback1.onShareQRCode();
                 }
-                dismiss();
-                cancel();
+                closeAfterTap();
                 break;
         }
     }
+
+    /**
+     * Sends the web share through ShareToWX when a Bundle is held; does nothing otherwise.
+     *
+     * @param toCircle false for the dialog_share_wx entry and true for dialog_share_wx_circle,
+     *                 passed on as the boolean argument of ShareToWX.shareWeb
+     */
+    private void sendWebShare(boolean toCircle) {
+        if (b == null) {
+            return;
+        }
+        String pic = b.getString(KEY_PIC, "");
+        ShareToWX.shareWeb(b.getString(KEY_URL, ""),
+                b.getString(KEY_TITLE, ""), b.getString(KEY_DESCRIBE, ""),
+                toCircle, pic);
+    }
+
+    /**
+     * Closes the dialog after a handled tap.
+     */
+    private void closeAfterTap() {
+        dismiss();
+        cancel();
+    }
 }
